The plain and the escaping setter for PCVERF each carry their own copy of the 10-character limit, the replacement of null or empty by a single space, and the property change notification. Anyone changing one of these rules has to remember the other setter, or the two drift apart. Each rule should exist once, with both setters storing and reporting exactly what they do today.

setPCVERF_Save and setPCVERF do the same work around one real difference. Both remember the old field value, cut a non-null argument longer than 10 characters to its first 10, turn null or "" into " ", assign the field and fire the PCVERF event. Only setPCVERF_Save does something in between: it turns * into %, ? into _ and doubles single quotes. The limit, the blank rule and the event are therefore written out twice, and nothing keeps the two copies in step.

The obvious shortcut is to let setPCVERF_Save escape and then call setPCVERF, but that changes results. The cut runs before the escaping, and the comment there says that the stored value may exceed 10 characters because of it. Take "ab'cdefghi", which has exactly 10 characters. Today it passes the cut untouched and is stored as "ab''cdefghi", 11 characters long. Handed on to setPCVERF it would be cut a second time and end up as "ab''cdefgh", without its last letter. So I need two separate steps: one that only shortens, and one that only stores. The escaping setter can then put its own work between them, while the plain setter simply chains them.

The shortening step, kuerzePCVERF, accepts null and returns it unchanged, so the plain setter needs no null check of its own. The storing step, speicherePCVERF, reads the old value, applies the blank rule, assigns and fires. Reading the old value there instead of at the top of each setter makes no difference, because neither setter touches the field before that point. Both helpers are private and named after the field, since the limit and the blank rule belong to this string alone and I don't want to offer them as general utilities.

With the new lines, "ab'cdefghi" through setPCVERF_Save still becomes "ab''cdefghi": kuerzePCVERF returns it as it is, the quote is doubled, and speicherePCVERF does no cutting. "ABCDEFGHIJKL" through setPCVERF is stored as "ABCDEFGHIJ" before and after. Null through either setter skips the cut, and the escaping as well where there is any, and is stored as " ". In each case one event fires per call, carrying the previous field value and the newly stored one.

Both public signatures stay as they are, so code that calls the setters needs no change. The program also has a base class that keeps this key in a field, copies it and uses its hash code, and none of that depends on how the setters are built inside. A test should pin down the order of cutting and escaping with the quote example, a value of exactly 10 characters next to a longer one, null and "" through both setters, and a single event per call with the right old and new values.

@@ -52,15 +52,12 @@
     
     /** Kürzt den Wert und wandelt Wildcards und Single-Quotes um. */
     public void setPCVERF_Save(String PCVERF) {
-        String oldValue = this.PCVERF;
         // * and ? are regex metacharacters, so replaceAll needs them wrapped in Pattern.quote.
         // quoteReplacement keeps the replacement literal.
         if(PCVERF != null) {
             // Truncation runs before escaping, so the result can exceed 10 characters:
             // "ab'cdefghi" becomes "ab''cdefghi", which is 11 characters.
-            if(PCVERF.length() > 10) {
-                PCVERF = PCVERF.substring(0, 10);
-            }
+            PCVERF = kuerzePCVERF(PCVERF);
             
             // Wildcards escapen, d.h. * in % und ? in _ umwandeln
             PCVERF = PCVERF.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
@@ -69,12 +66,7 @@
             PCVERF = PCVERF.replaceAll("'", "''");
         }
         
-        // NUR BEI STRINGS: Sicherstellen, dass der String nicht NULL ist, sondern ein Leerzeichen
-        if((PCVERF == null) || (PCVERF.equals(""))) {
-            PCVERF = " ";
-        }
-        this.PCVERF = PCVERF;
-        firePropertyChangeEvent("PCVERF", oldValue, this.PCVERF);
+        speicherePCVERF(PCVERF);
     }
 
     
@@ -84,18 +76,22 @@
      * setPCVERF_Save, this setter does no escaping.
      */
     public void setPCVERF(String PCVERF) {
+        speicherePCVERF(kuerzePCVERF(PCVERF));
+    }
+    
+    /** Kürzt auf die ersten 10 Zeichen, NULL bleibt NULL. */
+    private static String kuerzePCVERF(String PCVERF) {
+        if((PCVERF != null) && (PCVERF.length() > 10)) {
+            return PCVERF.substring(0, 10);
+        }
+        return PCVERF;
+    }
+    
+    /** Speichert den Wert ohne weitere Kürzung und meldet die Änderung. */
+    private void speicherePCVERF(String PCVERF) {
         String oldValue = this.PCVERF;
-        if(PCVERF != null) {
-            if(PCVERF.length() > 10) {
-                PCVERF = PCVERF.substring(0, 10);
-            }
-        }
-        
         // NUR BEI STRINGS: Sicherstellen, dass der String nicht NULL ist, sondern ein Leerzeichen
-        if((PCVERF == null) || (PCVERF.equals(""))) {
-            PCVERF = " ";
-        }
-        this.PCVERF = PCVERF;
+        this.PCVERF = ((PCVERF == null) || (PCVERF.equals(""))) ? " " : PCVERF;
         firePropertyChangeEvent("PCVERF", oldValue, this.PCVERF);
     }
 
